TranDialogBehavior always gives initial focus to the negative button when it is visible, so keyboard or remote users cannot start on another action. Let callers choose which action button gets focus after showing. Dialogs that make no choice, or whose chosen button is hidden, should behave as today.

After the dialog is shown, onPostShow looks up the negative button, and if it is visible, posts requestFocus on it and returns. The positive button is considered only when the negative one is hidden, and the neutral button is never considered. The order is fixed in the method, and none of the three constructor values, defWidth, defBgColor and windowAnimations, affects it. A caller whose main action is the positive button therefore has no way to say so through this behavior.

I add a fourth nullable constructor value, defFocusButton, of type WhichButton. This follows the pattern of the existing options, where null means that nothing is overridden, and the enum is already what getActionButton takes here. A boolean that prefers the positive button would be smaller, but it would leave the neutral button out. Because the new parameter comes last and defaults to null, callers such as TranDialogBehavior(windowAnimations = 0) and TranDialogBehavior() still compile and keep the current focus order.

The early return needs care, because it also decides whether the window background is made transparent. I keep that decision tied to the negative button's visibility and change only which view receives focus in each branch. Otherwise, choosing a focus target would also alter how the dialog looks. The chosen button counts only if it is visible; when it is hidden, the lookup yields null and the present order applies. The comment above the branch has to mention the new option, since the negative button no longer always comes first.

With both the negative and positive buttons visible, the present code focuses the negative one. With defFocusButton = WhichButton.POSITIVE, the positive button gets focus, and the method still returns before the background step. If only the positive button is visible and NEUTRAL is requested, focus goes to the positive button, as it does now. Tests should pin down both cases, a visible neutral button chosen while the negative one is hidden, and the null default with both buttons visible.

@@ -25,11 +25,13 @@
 
 /**
  * defWidth replaces the computed width, and defBgColor replaces the dialog's background color.
+ * defFocusButton names the action button that gets focus after showing, if it is visible.
  */
 class TranDialogBehavior(
     var defWidth: Int? = null,
     var defBgColor: Int? = null,
-    var windowAnimations: Int? = null
+    var windowAnimations: Int? = null,
+    var defFocusButton: WhichButton? = null
 ) : DialogBehavior {
 
     @SuppressLint("InflateParams")
@@ -84,15 +86,21 @@
     }
 
     override fun onPostShow(dialog: MaterialDialog) {
-        // The negative button takes priority. Because of the early return, the window background
-        // is made transparent only when the negative button is not visible.
+        // A visible defFocusButton gets the focus; otherwise the negative button takes priority
+        // over the positive one.
+        val preferredButton = defFocusButton
+            ?.let { dialog.getActionButton(it) }
+            ?.takeIf { it.visibility == View.VISIBLE }
+        // Because of the early return, the window background is made transparent only when the
+        // negative button is not visible, whichever button gets the focus.
         val negativeActionButton = dialog.getActionButton(WhichButton.NEGATIVE)
         if (negativeActionButton.visibility == View.VISIBLE) {
             //处理焦点
-            negativeActionButton.post { negativeActionButton.requestFocus() }
+            val focusButton = preferredButton ?: negativeActionButton
+            focusButton.post { focusButton.requestFocus() }
             return
         }
-        val button = dialog.getActionButton(WhichButton.POSITIVE)
+        val button = preferredButton ?: dialog.getActionButton(WhichButton.POSITIVE)
         if (button.visibility == View.VISIBLE) {
             //处理焦点
             button.post { button.requestFocus() }
